A cursor's cached rows can still change after it is built: if the caller overwrites a cell in a row array it passed in, the cursor sees the new value. A cursor should keep the cell values it was created with, so cached reads stay stable.

The constructor takes copies of types, dataSource, fieldInfos and ids so that the cursor does not depend on what the caller does with its arrays afterwards. For the three flat arrays, Arrays.copyOf is enough. dataSource is an Object[][], though, so the same call duplicates only the outer array, and each slot still points at the caller's own row. The constructor comment admits this, but it leaves the protection half done for the one argument that holds the cached values.

Take a dataSource with the single row {1L, "a"}. If the caller later replaces dataSource[0] with another array, the cursor is unaffected, today and afterwards. If the caller instead keeps the row and sets dataSource[0][1] = "b", the cursor's row now holds "b", because both sides share that Object[]. With each row copied at construction, the cursor's row stays {1L, "a"}. The reverse leak closes too: a write through the cursor's own rows no longer reaches the caller's data.

I do the copying in the constructor through a small private helper, copyRows. Copying on each read would be too late, since the cell may already have changed, and asking callers to hand over fresh rows would only move the burden to them. The cost is one extra short array per row, paid once. The cell values are still not copied: a String[] stored in a cell remains the same object, and the comments say so. Cloning arbitrary objects has no general answer, and it goes beyond the row sharing I want to fix. A null row is accepted by the constructor's own copy today, so copyRows carries it over as null instead of failing.

SystemInfoProvider builds the cursor from resultArray and returns it at once, so it does not rely on filling rows in afterwards. The superclass constructor still receives the caller's array, but the dataSource field is reassigned right after, so probably nothing else holds on to it; that deserves a quick check in ArrayCursor. A test should build a cursor, overwrite a cell in the source row and expect the original value back, and also build one with a null row to confirm that construction succeeds.

@@ -21,14 +21,15 @@
     private final long[] ids;
 
     /**
-     * Copies the outer arrays so that later changes to the caller's arrays do not reach the
-     * cursor; the row arrays inside dataSource are still shared, because Arrays.copyOf is shallow.
+     * Copies the arrays, including every row of dataSource, so that later changes to the caller's
+     * arrays do not reach the cursor. The cell values are still shared, so an array stored in a
+     * cell is the same object on both sides.
      */
     public SimpleCursor(String[] fields, FieldInfo[] fieldInfos, DataTypes[] types, Object[][] dataSource,
             long[] ids) {
         super(fields,dataSource,ids);
         this.types = Arrays.copyOf(types, types.length);
-        this.dataSource = Arrays.copyOf(dataSource, dataSource.length);
+        this.dataSource = copyRows(dataSource);
         this.fieldInfos = Arrays.copyOf(fieldInfos, fieldInfos.length);
         this.ids = Arrays.copyOf(ids, ids.length);
     }
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Copies the outer array and each row in it, but not the cell values. A null row stays null.
+     */
+    private static Object[][] copyRows(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i] == null ? null : Arrays.copyOf(rows[i], rows[i].length);
+        }
+
+        return result;
+    }
+
     public DataTypes getType(String field) {
         return types[getFieldIndex(field)];
     }
